The alarm screen leaves nothing in the log, so a wrong title, a sound that keeps playing or a notification that stays cannot be traced afterwards. Missing launch extras are hidden by defaults: the title counts zero homework and dismissal cancels notification 0. We want the log to show what each alarm intent is built for, what the screen opens for, which extras are missing, when the dismissed state is set, when the sound is stopped and how the screen ends. Timetable labels must stay out of the log. What the user sees and hears must not change.

The alarm screen takes everything it knows from its launch intent and, on the way out, decides from one boolean whether to stop the sound and cancel the notification. None of those steps writes to the log. If an alarm shows an odd title or goes on ringing after the screen closes, the code offers no trace of which path it took, and the state that decided it dies with the activity.

The intent extras are the weakest point. The title is the element's label, or else the homework string filled with getIntExtra("extra_homework_count", 0). The second line is the formatted start time or an empty string. An intent that carries neither an element nor a count therefore gives a screen that looks like a homework alarm with a count of 0. That is indistinguishable from a homework intent that was really built with 0, and only the log can tell them apart without altering the screen.

The notification id has the same problem. In onDestroy the dismissed branch calls cancel with getIntExtra("extra_notification_id", 0), so a missing id quietly becomes a request to cancel notification 0, and the real notification stays up. Both builders put the id, so this should not happen through them, but an intent made some other way would fail in silence.

I can tell a genuine homework launch from an incomplete one because the homework builder already puts extra_launched_for_homework as true, while the element builder puts only the element and the id. Reading that flag in the launch report gives three cases: element present, homework flag present, or neither. The third is a warning, the first two are informational. I test the element first because the title prefers the element's label too, so the report follows the same precedence as the view.

Take a homework intent with count 3 and id 4444, the id the reminder code passes. Today the title gets the homework string with 3, the second line is empty, and the log is silent. With the new lines the views get the same values, and the log says the screen was created for notification 4444 with recreated=false, then that it was opened for homework with count 3. No warning appears, since both the count and the id are present.

Now take an intent with no extras at all. Today the title gets the homework string with 0, and a later dismissal cancels id 0, both without a word. With the new lines the screen still does exactly that, but three warnings appear: neither an element nor the homework flag is there, the count is missing and 0 is shown, and the id is missing so dismissing cancels id 0. I use hasExtra for the last two because a default of 0 from getIntExtra cannot be told from a stored 0.

I also want a line where the intents are built, not only where they are consumed. The reminder code uses the builders both for a direct startActivity and in another call, probably to wrap the intent for a notification, and a wrapped intent may be opened much later or with older extras. Logging the count and id at build time lets me compare them with what the screen reports on arrival. A line inside the existing apply blocks does that without touching the returned intent.

The dismissed flag deserves its own trace, because stopping the sound and cancelling the notification in onDestroy hang on it and the drag listener or the close receiver probably sets it from outside. Logging at each outside assignment would mean touching several classes and missing the next one. A setter on isDismissed catches every writer in one place, and the property keeps its name, type and visibility, so callers compile and behave as before. I log the old and the new value, which also exposes a redundant second assignment.

stopRingtone is public and the drag listener calls it directly, while onDestroy calls it again when the alarm was dismissed. So its line records whether alarmRingtone is set and what isDismissed is at that moment, which separates the two situations. I considered asking the ringtone whether it is playing, but that adds another call into the media layer on the very path that must silence the alarm, purely for a message. Whether the field is set is enough to know if the null-safe stop has anything to act on.

For onDestroy I put the report before unregisterReceiver, so it is written even if a later teardown step throws. It carries the dismissed flag, isFinishing and isChangingConfigurations. The last matters because isDismissed is an ordinary property that starts false in each instance, so a recreated screen starts undismissed, and the recreated=true line that follows makes the pair readable. The dismissed branch also names the id it cancels, read once into a local and passed to the same cancel call.

When the alarm is not dismissed, the message only says that nothing is stopped at that point. It would be tempting to claim the sound is still running, but the drag listener can already have stopped it through stopRingtone, probably for a snooze. For the same reason I keep that case informational instead of a warning: leaving undismissed is a supported way out, and a warning on each one would drown the real ones about missing extras.

I keep the element's label out of every message, since it is text from the user's timetable and adds little to a diagnosis. The start time and the notification id identify the alarm well enough. The start time is logged only after the view has already used formatStartTime, so the report asks the element for nothing the screen has not asked for just before. At build time for an element I log only the id, to avoid new work on the reminder path. Plain android.util.Log under one private tag is sufficient, since the messages belong to this screen alone.

A test should launch the screen through each builder and check the log for the right purpose and no warnings, then launch it with a bare intent and expect the three warnings with the title unchanged. Another should destroy the screen with isDismissed true and false, checking that only the first stops the service and cancels the id, and that the log agrees. The existing tests probably run under Robolectric, whose log shadow makes this simple to assert. It is also worth pinning that no message contains the label.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,6 +40,11 @@
      * the screen keeps both running.
      */
     var isDismissed = false
+        set(value) {
+            // Set from outside this class, so the setter is the one place that sees every change.
+            Log.i(TAG, "Dismissed flag set from $field to $value")
+            field = value
+        }
     /**
      * Stopped by stopRingtone when set.
      */
@@ -67,6 +73,7 @@
         findViewById<TextView>(R.id.text_view_title).text = element?.label
                 ?: getString(R.string.x_homework_due_tomorrow, intent.getIntExtra("extra_homework_count", 0))
         findViewById<TextView>(R.id.text_view_content).text = element?.formatStartTime() ?: ""
+        logLaunch(element, savedInstanceState != null)
 
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val snooze = findViewById<ImageView>(R.id.image_view_snooze)
@@ -85,34 +92,83 @@
             start()
         }
         registerReceiver(dismissReceiver, IntentFilter("com.melrotor.intent.action.close_from_notification"))
+        Log.d(TAG, "Alarm screen ready, listening for close from the notification")
     }
 
     /**
-     * Stops both the local ringtone and the foreground playback service.
+     * Logs what the screen was opened for. Missing extras are replaced by defaults that look like
+     * real values, so each gap is reported as a warning here. The element's label is user text and
+     * is deliberately left out.
+     */
+    private fun logLaunch(element: TimetableElement?, recreated: Boolean) {
+        val notificationId = intent.getIntExtra("extra_notification_id", 0)
+        val homeworkCount = intent.getIntExtra("extra_homework_count", 0)
+        val forHomework = intent.getBooleanExtra("extra_launched_for_homework", false)
+        Log.i(TAG, "Alarm screen created for notification $notificationId, recreated=$recreated")
+
+        // Same precedence as the title: the element wins over the homework count.
+        when {
+            element != null ->
+                Log.i(TAG, "Opened for a timetable element starting at ${element.formatStartTime()}")
+            forHomework ->
+                Log.i(TAG, "Opened for homework, count $homeworkCount")
+            else ->
+                Log.w(TAG, "Opened with neither a timetable element nor the homework flag")
+        }
+        // hasExtra tells a missing value from a stored 0.
+        if (element == null && !intent.hasExtra("extra_homework_count")) {
+            Log.w(TAG, "No homework count in the intent, the title shows $homeworkCount")
+        }
+        if (!intent.hasExtra("extra_notification_id")) {
+            Log.w(TAG, "No notification id in the intent, dismissing cancels id $notificationId")
+        }
+    }
+
+    /**
+     * Stops both the local ringtone and the foreground playback service. The log line includes the
+     * dismissed flag because this can also be called while the screen is still open.
      */
     fun stopRingtone() {
+        val ringtoneState = if (alarmRingtone != null) "set" else "not set"
+        Log.i(TAG, "Stopping alarm sound: local ringtone $ringtoneState, dismissed=$isDismissed")
         alarmRingtone?.stop()
         PlayAlarmService.stopAlarmService(this)
     }
 
     override fun onDestroy() {
+        // Logged first, so the state is on record even if a later step fails.
+        Log.i(TAG, "Alarm screen destroyed: dismissed=$isDismissed, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations")
         unregisterReceiver(dismissReceiver)
         blinkAnimator?.cancel()
         if (isDismissed) {
             stopRingtone()
+            val notificationId = intent.getIntExtra("extra_notification_id", 0)
+            Log.i(TAG, "Cancelling notification $notificationId")
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel(intent.getIntExtra("extra_notification_id", 0))
+                    .cancel(notificationId)
+        } else {
+            // A normal way out, and the sound may already have been stopped, so not a warning.
+            Log.i(TAG, "Not dismissed, leaving sound and notification as they are")
         }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Log tag shared by the screen and the intent builders, so one filter shows an alarm from
+         * the building of its intent to the end of the screen.
+         */
+        private const val TAG = "AlarmActivity"
+
         @JvmStatic
         fun createHomeworkIntent(context: Context, homeworkCount: Int, notificationId: Int) =
                 Intent(context, AlarmActivity::class.java).apply {
                     // NEW_TASK lets these intents be started from a non-Activity context such as a
                     // receiver.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Log.d(TAG, "Building homework alarm intent: count $homeworkCount, " +
+                            "notification $notificationId")
                     putExtra("extra_homework_count", homeworkCount)
                     putExtra("extra_launched_for_homework", true)
                     putExtra("extra_notification_id", notificationId)
@@ -122,6 +178,7 @@
         fun createElementIntent(context: Context, element: TimetableElement, notificationId: Int) =
                 Intent(context, AlarmActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    Log.d(TAG, "Building element alarm intent: notification $notificationId")
                     putExtra("extra_timetable_element", element)
                     putExtra("extra_notification_id", notificationId)
                 }
